There is no way to abandon a recording once it has started. The only way to stop a take today is to ask for its result. That reads the file, rates the take and plays a beep or an alarm, so a user who changes their mind hears the same success beep as a real recording. If the ten-second limit was hit just before, a queued limit message can still finish the take later and push a result nobody wants. We need a cancel action that stops the microphone silently, produces no result and leaves no partial recording on disk.

Today a take ends in one of two ways. The caller can invoke getResult. Or the MediaRecorder hits the 10000 ms cap that startRecording passes to startRecorder, and the info listener posts a message to the Handler built inside startRecording. Both roads go through finishRecording. That calls stopRecording, which releases the recorder, measures the elapsed time from RecordingTimer, resets the timer and calls setRecording(false). finishRecording then reads the file and plays SOUND_BEEP_PIRI on NONE_OK, or plays SOUND_ALARM on every other status.

Nothing in that flow lets a take be thrown away. The class always treats a stopped take as something to judge and report. A caller that wants to abort, for instance because the user tapped away from the screen, has to call getResult and ignore what comes back. The audible side effects cannot be ignored, and neither can the bytes left at outputPath. On the other side of the program, the owning controller keeps an AudioRecorder and calls startRecording, isRecording, getResult and saveVoice. It has nothing it could call to cancel.

Two examples show the gap. Say a take starts at 10:00:00.000 and the user aborts at 10:00:00.600. The only option today is getResult. stopRecording computes 600 ms, which is under 1000, and sets CTE_ERRO_AUDIO_RECORDER_GRAVACAO_TEMPO_CURTO, so the alarm plays. Say instead the user aborts at 10:00:03.000. That is 3000 ms, so the status is NONE_OK, the whole file is read into the result and the PIRI beep plays. An abort sounds exactly like a successful recording. In both cases the partial audio stays in tempOrg.3gp until the next start overwrites it.

The second weakness is the limit message. When the cap fires, onInfo builds a Message with what set to 2 and sends it. The Handler finishes the take whenever it gets around to it. Suppose the message is queued but the take should be discarded before the looper handles it. The handler would still call finishRecording and hand the result to listener.onResult. A cancel that does not remove that pending message would only half-work. The handler would then either finish a take we meant to drop, or find the recorder already null, report INDEFINIDO with an alarm and push that result anyway.

I am adding a public cancelRecording method. It releases the recorder through releaseRecorder, resets the timer and calls setRecording(false). It skips stopRecording's rating and finishRecording's reading and sounds. It reports the cancel through listener.onMessage with a Portuguese text, matching the class's other messages, and returns a boolean. It returns true when a take was actually running and false when the recorder was already null. I considered returning an AudioResult so callers get a familiar shape. But no status in AudioError means "cancelled", and reusing CTE_ERRO_AUDIO_RECORDER_NULL or INDEFINIDO would blur a deliberate cancel with a failure. A boolean says exactly what happened without inventing anything in the error type.

To drop the pending limit message, the class needs to reach the handler after startRecording returns. Right now the Handler is an anonymous instance passed straight into startRecorder and never kept. I will store it in a private field, limitHandler, before passing it on. I will also give the message code a name, a private constant MSG_LIMIT_TIME with value 2, used both where onInfo sets m.what and where cancelRecording calls removeMessages. The posted value stays 2, so nothing that reads what changes. Naming it guarantees the sender and the remover cannot drift apart. I will update the comment above the message building so it no longer quotes the bare number.

cancelRecording removes pending limit messages before it checks whether a recorder exists. That ordering covers a small gap too. If getResult already stopped the take while a limit message was still queued, recorder is null and cancel returns false. The queued message is still dropped, so the handler does not later produce an INDEFINIDO result with an alarm. Apart from that removal, a cancel with nothing running leaves everything alone. It does not call setRecording, so the listener gets no extra onRecordingChanged(false), and it does not reset the timer or touch the file.

After releasing the recorder, cancelRecording deletes the file at getOutputPath if it exists. The delete sits in a try block that only prints the stack trace, the same way releaseRecorder handles throwables. The order matters. releaseRecorder runs first, so the MediaRecorder no longer holds the file when it is deleted. Deleting is safe for the next take, because startRecorder sets the same output path again on a fresh recorder and MediaRecorder creates the file. readFile is only reached from finishRecording after a NONE_OK status, and that status cannot follow a cancel. stopRecording returns RECORDER_NULL when recorder is null, which finishRecording rewrites to INDEFINIDO.

Threading deserves a note. startRecording, stopRecording and saveVoice are synchronized, and cancelRecording will be too, so it cannot interleave with stopRecording on the recorder field. removeMessages only removes messages that have not been dispatched yet. If the looper thread is already inside handleMessage when cancel runs on another thread, that handler call goes ahead. It then either finishes the take first, in which case cancel finds recorder null and returns false, or it finds recorder null after cancel and reports INDEFINIDO as it does today. The Handler binds to the Looper of the thread that called startRecording, probably the main thread in practice, and a cancel issued from that same thread cannot race the handler at all.

Back to the limit-message example. At 10:00:10.000 the cap fires and the message with what 2 is queued. A cancel arrives before it is handled. Today that cancel does not exist, and the best a caller can do is getResult. That returns NONE_OK with the full bytes and a PIRI beep. The handler then fires, finds recorder null and pushes an INDEFINIDO result through onResult with an alarm. With the new code, cancelRecording removes the queued message and finds the recorder still set. It releases the recorder, resets the timer, calls onRecordingChanged(false), deletes the file, sends the cancel message and returns true. No sound plays and onResult is never called.

Replaying the earlier examples: at 600 ms or at 3000 ms, cancelRecording returns true. isRecording becomes false, the listener sees one onRecordingChanged(false) and no SoundController.play call happens. tempOrg.3gp is gone. A getResult right after that goes through stopRecording's else branch and gets INDEFINIDO with an alarm, which is what it does today after any stop with nothing running. I will extend the comment on that else branch to mention a cancelled take as another way to reach it, and add a sentence to the class header describing the cancel.

The rest of the class stays as it is. getResult, finishRecording, stopRecording's thresholds, the 10000 ms cap, saveVoice's rotation and the constructor are untouched. The owning controller keeps compiling and behaving the same, because it only gains a method it may call later. Wiring cancel into that controller is a separate step and probably belongs beside its existing start and result calls.

A test should pin down several things. A cancel with no take returns false and fires no onRecordingChanged. A cancel during a take returns true, sets isRecording to false, fires onRecordingChanged(false) exactly once, plays no cue and removes the output file. After a cancel, a limit message that was queued is not delivered, so onResult is never called. A getResult after a cancel reports INDEFINIDO. A fresh startRecording after a cancel records normally, and on a NONE_OK take getResult still returns bytes.

@@ -5,7 +5,8 @@
  * the recorder, rates the take by elapsed time from RecordingTimer, reads the file bytes and plays
  * a beep or an alarm. Each start and stop reports through setRecording to the AudioCallback.
  * saveVoice writes bytes to a rotating set of four temporary files and queues the file on
- * SoundController.
+ * SoundController. cancelRecording abandons an active take without reading, rating or playing it,
+ * drops any pending limit message and deletes the partial file.
  */
 package br.com.talverel.audio;
 
@@ -49,6 +50,16 @@
     private int fileIndex = 0;
     private boolean recording;
     private String outputPath = "";
+    /**
+     * Message code the max-duration listener posts; cancelRecording removes pending messages with
+     * this code so a discarded take is not finished afterwards.
+     */
+    private static final int MSG_LIMIT_TIME = 2;
+    /**
+     * Handler of the current take, kept so cancelRecording can drop a limit message that was
+     * posted but not yet handled.
+     */
+    private Handler limitHandler = null;
 
     public AudioRecorder( AudioCallback parentListener ) {
         listener = parentListener;
@@ -97,12 +108,12 @@
                     @Override
                     public void onInfo(MediaRecorder mr, int what, int extra) {
 
-                        // Posts a message with what = 2 to the handler; the handler in
-                        // startRecording finishes the recording without checking what.
+                        // Posts a message with what = MSG_LIMIT_TIME to the handler; the handler
+                        // in startRecording finishes the recording without checking what.
                         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                             String msg = "LIMIT TIME";
                             Message m = new Message();
-                            m.what = 2;
+                            m.what = MSG_LIMIT_TIME;
                             m.obj = (String) msg;
                             handler.sendMessage(m);
                         }
@@ -205,7 +216,8 @@
                 }
             } else {
                 // Reached when nothing was recording, for instance on a second stop after the
-                // max-duration handler already finished the take.
+                // max-duration handler already finished the take, or after cancelRecording
+                // discarded it.
                 res.setStatus(AudioError.CTE_ERRO_AUDIO_RECORDER_NULL);
             }
 
@@ -255,7 +267,7 @@
         if( listener != null ) {
             listener.onMessage("Start - GRAVANDO");
         }
-        startRecorder(maxMillis, 10000, new Handler() {
+        limitHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -266,7 +278,39 @@
                 if (listener != null)
                     listener.onResult( finishRecording());
             }
-        });
+        };
+        startRecorder(maxMillis, 10000, limitHandler);
+    }
+
+    /**
+     * Abandons the active take: the recorder is released, the timer reset and recording set to
+     * false, but the file is not read, no result is produced and no beep or alarm plays. A limit
+     * message already posted is removed so the handler does not finish the take later, and the
+     * partial file at the output path is deleted. Returns false when nothing was recording; in
+     * that case only a pending limit message is dropped and no other state changes.
+     */
+    public synchronized boolean cancelRecording() {
+        if( limitHandler != null ) {
+            limitHandler.removeMessages(MSG_LIMIT_TIME);
+        }
+        if( recorder == null ) {
+            return( false );
+        }
+        releaseRecorder();
+        timer.reset();
+        setRecording( false );
+        try {
+            File partial = new File(getOutputPath());
+            if( partial.exists() ) {
+                partial.delete();
+            }
+        } catch( final Throwable t ) {
+            t.printStackTrace();
+        }
+        if( listener != null ) {
+            listener.onMessage("Gravação cancelada");
+        }
+        return( true );
     }
 
     /**
